A ShareEntity can only be filled in one expression by long positional constructors. The ten-argument form takes four ints in a row, with the red packet numbers between from and shareType, so a misplaced number compiles and goes unnoticed. The longest form has no place for direct, and no constructor takes isUser, userAvatar or userName.

It should be possible to create an entity in one expression with every value given by name, in any order, and unnamed values left at their defaults. Separately created entities must never share state. Existing constructors, setters and the serialized form must keep working as they do.

The three constructors are chained and store their values consistently, so nothing is wrong with what they do once the arguments arrive. The weakness is in how the arguments get there. Every value is identified by its position alone, and most neighbours have the same type, so the compiler has nothing to check beyond the count. The comment on the ten-argument constructor has to explain the order of the ints with a worked example, which is a good sign that the signature does not explain itself.

The ten-argument form shows the problem best. Its documented example, ending in 2, 1, 5, 3, "d", stores from 2, redPacketStatus 1, redPacketId 5, shareType 3 and direct "d". Someone who knows the eight-argument form remembers shareType right after from, and may well write 2, 3, 1, 5, "d" instead. That compiles just as happily and stores redPacketStatus 3, redPacketId 1 and shareType 5, with no exception at any point.

Such a mix-up has consequences later on. The chat share dialog switches on getFrom and compares getShareType with 0, 1 and 2, so a red packet id that lands in shareType probably sends the share down the wrong display path. The first five parameters are all strings and have the same weakness: SystemPostActivity passes authorName2, shareTitle and avatarUrl where title, link and content are expected, and whether that is intended still has to be checked.

The second gap is coverage. The thirteen-argument constructor adds shareWord, webviewUrl, contentText and wxParams, but passes null for direct to the shorter form. An entity that needs both shareWord "w" and direct "d" therefore takes a constructor call followed by setDirect. The sender fields isUser, userAvatar and userName are reachable only through setters, so no single expression can describe a complete share today.

Another constructor would close the coverage gap and make the other one worse. A form taking all seventeen values would put isUser among the other ints and two more strings among the existing strings, and every call would still have to be decoded by counting commas. Reordering the parameters of the present constructors is out of the question, because existing calls would go on compiling while their values moved to other fields.

Turning the setters into chainable ones is the other route the class suggests. It would change the return type of every setter from void, which breaks code already compiled against them and upsets tools that expect ordinary bean setters. It would also change the shape of the serializable class. I prefer to leave the bean as it is and put the chaining in a separate helper.

So I settle on a nested static Builder with one method per field, each taking a single argument and returning the Builder. Naming the method names the value, and order stops mattering. I keep redPacketStatus and redPacketId as two methods rather than one call with two ints, since a pair would bring back, on a small scale, the very mistake I want to rule out.

With that, the share from the example is written as from(2), shareType(3), redPacketStatus(1), redPacketId(5) and direct("d"), and any permutation of those calls stores the same five values. The number 3 can only reach redPacketStatus if somebody literally writes redPacketStatus(3). Likewise shareWord("w") and direct("d") sit in the same chain, and the finished entity carries both without a later call to setDirect.

Serialization shapes the implementation. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A static factory method on ShareEntity, or a package-level constructor taking the Builder, would alter that number, and previously written objects would then be refused. I do not know that any are kept, but there is no reason to take the risk.

For the same reason the Builder goes only through the public no-argument constructor and the public setters. Reaching into private fields of the outer class looks shorter, but older Java targets generate synthetic accessor methods for it, and those count towards the computed id too. A nested class as such does not enter that calculation. I write this down in the Builder's comment, because otherwise a later tidy-up could undo it without anyone noticing.

State is the remaining design point. The Builder holds one entity under construction and each method writes straight to it, which avoids a second set of seventeen fields. If build() simply returned that entity, a second build() would return the same object, and further calls on the Builder would modify a share already handed out. Instead build() gives the entity away and puts a new empty one in its place.

That means a Builder is empty again after build(): title("a") followed by build() gives an entity with title "a", and an immediate second build() gives a different entity whose title is null. Carrying values over would need a field-by-field copy that somebody must maintain with each new field. Starting afresh is simpler and easy to state, so the method's comment says it. The wxParams object is passed through as the caller's own reference, matching the thirteen-argument constructor.

The constructors themselves keep their signatures and bodies, so existing calls compile and store what they do now. I do not mark them deprecated, since that would add warnings at every call for a class whose old forms still work. Their comments do need attention: each should point to the Builder where its own limitation lies, and the class comment, which says the sender fields are filled only through setters, should mention that the Builder calls those setters too.

A test should set all seventeen values to distinct ones and read each back through its getter, which would catch a method wired to the wrong setter. It should also check that an empty build leaves strings and wxParams null and ints 0, that two successive builds return different objects, and that changing the Builder after build() leaves the first entity alone. Comparing the computed serialVersionUID with the value taken from the class before the Builder exists would pin the serialization promise, ideally on the same compiler target the app uses.

@@ -3,7 +3,8 @@
  * packet numbers and an optional WxParams. Its three constructors are chained, each longer one
  * calling the shorter one and then setting a few more fields, so all of them store the eight base
  * values the same way. isUser, userAvatar and userName are set by no constructor and are filled
- * only through their setters.
+ * only through their setters, which the nested Builder calls as well. The Builder takes every value
+ * by name and is the only way to set all seventeen of them in one expression.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -174,7 +175,8 @@
 
     /**
      * This is the base constructor. It stores tid, title, link, content, imageUrl, from, shareType
-     * and direct exactly as given, and every other field keeps its default.
+     * and direct exactly as given, and every other field keeps its default. {@link Builder} takes
+     * the same values by name instead of by position.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, String direct) {
         this.tid = tid;
@@ -190,7 +192,7 @@
     /**
      * The two red packet ints sit between from and shareType, so all four ints go by position. For
      * example, (..., 2, 1, 5, 3, "d") stores from 2, redPacketStatus 1, redPacketId 5, shareType 3
-     * and direct "d".
+     * and direct "d". With {@link Builder} each of the four ints is named, so none can slip.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int redPacketStatus, int redPacketId, int shareType, String direct) {
         this(tid, title, link, content, imageUrl, from, shareType, direct);
@@ -200,7 +202,8 @@
 
     /**
      * Adds shareWord, webviewUrl, contentText and wxParams on top of the ten-argument form;
-     * wxParams is stored as the caller's own object, not a copy.
+     * wxParams is stored as the caller's own object, not a copy. There is no parameter for direct;
+     * {@link Builder} can set it together with these four.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int redPacketStatus, int redPacketId, int shareType, String shareWord, String webviewUrl, String contentText, WxParams wxParams) {
         // Chains to the ten-argument form with null for direct, so an entity built this way always
@@ -211,4 +214,109 @@
         this.contentText = contentText;
         this.wxParams = wxParams;
     }
+
+    /**
+     * Builds a ShareEntity with each value given by name, in any order; a value that is not named
+     * keeps its default. ShareEntity is Serializable and declares no serialVersionUID, so the
+     * Builder uses only its public constructor and setters: that adds no member to ShareEntity and
+     * leaves the computed id unchanged.
+     */
+    public static class Builder {
+        private ShareEntity entity = new ShareEntity();
+
+        public Builder tid(String tid) {
+            entity.setTid(tid);
+            return this;
+        }
+
+        public Builder title(String title) {
+            entity.setTitle(title);
+            return this;
+        }
+
+        public Builder link(String link) {
+            entity.setLink(link);
+            return this;
+        }
+
+        public Builder content(String content) {
+            entity.setContent(content);
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            entity.setImageUrl(imageUrl);
+            return this;
+        }
+
+        public Builder direct(String direct) {
+            entity.setDirect(direct);
+            return this;
+        }
+
+        public Builder from(int from) {
+            entity.setFrom(from);
+            return this;
+        }
+
+        public Builder shareType(int shareType) {
+            entity.setShareType(shareType);
+            return this;
+        }
+
+        public Builder redPacketStatus(int redPacketStatus) {
+            entity.setRedPacketStatus(redPacketStatus);
+            return this;
+        }
+
+        public Builder redPacketId(int redPacketId) {
+            entity.setRedPacketId(redPacketId);
+            return this;
+        }
+
+        public Builder shareWord(String shareWord) {
+            entity.setShareWord(shareWord);
+            return this;
+        }
+
+        public Builder webviewUrl(String webviewUrl) {
+            entity.setWebviewUrl(webviewUrl);
+            return this;
+        }
+
+        public Builder contentText(String contentText) {
+            entity.setContentText(contentText);
+            return this;
+        }
+
+        public Builder wxParams(WxParams wxParams) {
+            entity.setWxParams(wxParams);
+            return this;
+        }
+
+        public Builder isUser(int isUser) {
+            entity.setIsUser(isUser);
+            return this;
+        }
+
+        public Builder userAvatar(String userAvatar) {
+            entity.setUserAvatar(userAvatar);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            entity.setUserName(userName);
+            return this;
+        }
+
+        /**
+         * Hands over the finished entity and starts again with an empty one, so no two calls return
+         * the same object and later calls on this Builder never touch an entity already returned.
+         */
+        public ShareEntity build() {
+            ShareEntity built = entity;
+            entity = new ShareEntity();
+            return built;
+        }
+    }
 }
